The location history prompt fragment gets its dependencies through one static setter per field, and nothing ties those calls together. Leave one out and the code still compiles. Most omissions fail at first use, but a forgotten privacy flow switch silently stays false and the bottom sheet is shown instead. Callers should be able to supply everything in a single step that does not compile when something is missing. They should also be able to supply the account pair, or the privacy flow switch with what that flow needs, as a unit. Existing setters must keep working exactly as they do.

The class exists to put dependencies into the prompt fragment from outside, and its opening comment states the contract plainly: plain assignments, no null check, no ordering, and every field the lifecycle reads has to be set before that code runs. The contract is real, but only prose carries it. Each setter knows about one field, so no signature expresses the idea of a fully wired fragment.

The consequence is worst for the privacy flow switch. Its own comment says that if it is never set it stays false and the bottom sheet is used. A missing reference at least fails at its first use, as the opening comment says. A missing boolean does not fail at all, because false is also a legitimate value. Someone who forgets that one call gets a working prompt of the wrong kind and no hint about why.

I want the compiler to carry the contract. A method that takes the fragment and all nine dependencies as parameters makes an omission impossible to write: leave an argument out and the call does not match. The nine dependency types also all differ, so swapping two arguments is rejected too. That gives a long parameter list, which I would normally avoid, but here the length is the point, and nothing in it can be confused by type.

The alternative the code suggests is a runtime check that inspects the fragment after wiring and complains about unset fields. I decide against it for two reasons. It cannot distinguish a switch that was deliberately set to false from one that was never set, which is the very case that fails silently. It would also bring a null check into a class that documents having none, and it would only speak up once the code runs.

Two smaller groups are worth having in their own right. Accounts supplies the stored account name, and the auth manager resolves that name, so one is of little use without the other. Likewise the privacy flow switch matters together with the consent entry points, which provide the view that starts the flow, and the executor handed to it. I add a combined setter for each and build the complete one on top of them, with context, analytics, consent manager and task registry passed to their own setters. Everything delegates to the single-field setters, so each field is still assigned in one spot.

Take a caller that wants the privacy flow and forgets the switch. Today it can call the other eight setters, compile, and end up with usePrivacyFlow at false, which means the bottom sheet. With the combined call it must write true or false to compile at all; passing true leaves the field true, with the entry points and executor assigned in the same step. For the account pair, passing an Accounts object and an AuthManager to the grouped setter leaves the two fields holding those same objects, just as two separate calls do now.

Compatibility is simple because nothing existing changes shape. The Dagger fragment component calls the individual setters one after another and passes a Boolean for the switch; those calls keep compiling and assigning what they assign today. The combined methods take a primitive boolean as well, so a boxed value unboxes in the same way. A null box would still throw, only now before any field is touched, since arguments are evaluated before the method body starts. Null references remain accepted and stored, which I keep on purpose so the documented behaviour holds everywhere.

The comments need care. The opening one says there is one setter per field, which stops being the whole story, so it has to mention the grouped methods while keeping the warning about timing and the four fields without a setter. The complete method also needs a remark that any future setter must gain a parameter there, because the compiler protects callers but cannot notice that the method itself has fallen behind. The switch's comment should point to its group.

A test should call the complete method with distinct objects and a switch of true, then assert that all nine fields hold exactly what was passed. Using true matters, because false would pass even if the assignment were missing. Two shorter tests can cover the grouped setters and confirm that they leave unrelated fields alone. Since the fields are package-private, such tests belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * Static setters that assign the prompt fragment's package-private dependency fields from outside
- * the instance, one setter per field. Each is a plain assignment with no null check and no
- * ordering between setters. Every field that the fragment's lifecycle later reads must be set
- * before that code runs, or it fails at the first use. callSource, source, autoStart and
+ * the instance. There is one setter per field, and setAccountLookup, setPrivacyFlow and setAll
+ * call those setters for fields that are used together. Each assignment is plain, with no null
+ * check and no ordering between setters. Every field that the fragment's lifecycle later reads
+ * must be set before that code runs, or it fails at the first use. setAll reaches every field
+ * that has a setter here. callSource, source, autoStart and
  * cronetEngine have no setter here.
  */
 package com.google.android.apps.paidtasks.locationhistory;
@@ -18,6 +20,29 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PromptFragmentFields {
+    /**
+     * Assigns every field that has a setter in this class. A new setter needs a parameter here
+     * too, so that a caller that leaves the value out does not compile.
+     */
+    public static void setAll(
+            LocationHistoryPromptFragment locationHistoryPromptFragment,
+            Context context,
+            Analytics analytics,
+            Accounts accounts,
+            AuthManager authManager,
+            ConsentManager consentManager,
+            TaskRegistry taskRegistry,
+            boolean usePrivacyFlow,
+            ConsentEntryPoints consentEntryPoints,
+            ExecutorService executor) {
+        setContext(locationHistoryPromptFragment, context);
+        setAnalytics(locationHistoryPromptFragment, analytics);
+        setAccountLookup(locationHistoryPromptFragment, accounts, authManager);
+        setConsentManager(locationHistoryPromptFragment, consentManager);
+        setTaskRegistry(locationHistoryPromptFragment, taskRegistry);
+        setPrivacyFlow(locationHistoryPromptFragment, usePrivacyFlow, consentEntryPoints, executor);
+    }
+
     public static void setExecutor(
             LocationHistoryPromptFragment locationHistoryPromptFragment, ExecutorService executor) {
         // Handed to the privacy flow together with its callback in showPrivacyFlowPrompt.
@@ -51,6 +76,15 @@
         locationHistoryPromptFragment.accounts = accounts;
     }
 
+    /** Assigns the source of the stored account name and the manager that resolves that name. */
+    public static void setAccountLookup(
+            LocationHistoryPromptFragment locationHistoryPromptFragment,
+            Accounts accounts,
+            AuthManager authManager) {
+        setAccounts(locationHistoryPromptFragment, accounts);
+        setAuthManager(locationHistoryPromptFragment, authManager);
+    }
+
     public static void setTaskRegistry(
             LocationHistoryPromptFragment locationHistoryPromptFragment, TaskRegistry taskRegistry) {
         // The fragment reads only isLocationDataRequired from it.
@@ -60,6 +94,7 @@
     public static void setUsePrivacyFlow(
             LocationHistoryPromptFragment locationHistoryPromptFragment, boolean usePrivacyFlow) {
         // Read in startConsentFlow; if never set, it stays false and the bottom sheet is used.
+        // setPrivacyFlow assigns it along with the entry points and executor that the flow uses.
         locationHistoryPromptFragment.usePrivacyFlow = usePrivacyFlow;
     }
 
@@ -75,4 +110,15 @@
         // Provides the location history view that starts the privacy flow.
         locationHistoryPromptFragment.consentEntryPoints = consentEntryPoints;
     }
+
+    /** Assigns the privacy flow switch together with the entry points and executor it relies on. */
+    public static void setPrivacyFlow(
+            LocationHistoryPromptFragment locationHistoryPromptFragment,
+            boolean usePrivacyFlow,
+            ConsentEntryPoints consentEntryPoints,
+            ExecutorService executor) {
+        setUsePrivacyFlow(locationHistoryPromptFragment, usePrivacyFlow);
+        setConsentEntryPoints(locationHistoryPromptFragment, consentEntryPoints);
+        setExecutor(locationHistoryPromptFragment, executor);
+    }
 }
